Reloading the first page of delegations marks the whole list as changed, even when the new page is nearly identical to what is on screen. Every visible delegation is bound again, and the RecyclerView cannot tell which delegations stayed, so its position follows row numbers instead of the delegation the user was looking at.

A reload should touch only the delegations that appeared, disappeared, moved or changed, with the usual row animations for those. Unchanged delegations should stay as they are. The load-more cell must still be fresh after each reload, and existing calls must keep working.

Today setData builds a fresh itemList from result.data, adds a trailing null when result.to differs from result.total, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The class even carries a SuppressLint annotation for NotifyDataSetChanged, so the lint warning about exactly this cost is switched off instead of answered.

The need comes from how the method is used. ChampionshipDelegationViewModel calls setData(result) on an adapter that it creates with an empty mutable list, and it calls addData(result) as well. The first setData fills an empty list, where a full redraw costs nothing extra. Any later setData, probably a refresh, replaces a list that the user may already be reading, and there most rows are likely to be the same delegations as before.

A small example shows the loss. Suppose the list holds A, B and C, and the new page holds A and C with to and total both 2. With the present lines itemList becomes A and C, and the RecyclerView learns only that the data set changed, so it binds A and C again and has no idea that B was the one that left. With the new lines it receives one removal at position 1, and A and C keep their cells, provided that their objects compare equal.

The recyclerview library already has the right tool in DiffUtil, which compares two lists through a callback and replays the result as precise notifications. I prefer it to computing ranges by hand. An arithmetic range works when a page is appended, because the position of the new rows is known in advance. A replaced page can differ anywhere, in any order, so hand-written ranges would end up as a weaker copy of the same algorithm.

I also consider moving the class to ListAdapter, which wraps the same comparison, and decide against it. It owns its list and computes differences on a background thread, while this adapter is constructed with a mutable list and changes itemList directly. Changing the base class would alter the constructor's role and the timing of updates for a caller that expects the adapter to be up to date when setData returns. A synchronous calculateDiff inside setData keeps both as they are.

The next question is what makes two rows the same delegation. An identifier would be the natural key, but I do not want to rely on a CollectiveMemory property that this file never uses. The name is what the cell displays and what a user recognises, so areItemsTheSame compares names. Two delegations that share a name do no harm: DiffUtil may pair them the other way round, but the content comparison then decides whether the row is bound again.

For the content comparison I use == on the whole CollectiveMemory instead of comparing only the fields that are drawn. The holder reports taps to its OnClickItemListener, and click takes a CollectiveMemory, so a row that looks the same but carries an outdated object would hand the wrong data to the listener. Comparing the full object means that any difference leads to a new bind. This assumes that CollectiveMemory is a data class, which is probably so but has to be checked. If it only had reference equality, each matched row would be reported as changed. That would still be correct, but it would lose most of the benefit and add a change animation to each of those rows.

The load-more row needs its own decision, because it is a null entry and not a delegation. The obvious choice is to treat two null rows as the same row, and that is a trap in two ways. First, null == null is true, so the row would count as unchanged and its holder would not be bound again. If that holder keeps some state after asking for a page, it could then stay stuck in it after a reload.

The second problem is the scroll position. Suppose the old list is two delegations plus the null row, all on screen, and the new page brings 20 different delegations plus a null row. If the null row were matched, it would be the only surviving row, and the layout manager could hold on to it while 20 rows are inserted above it. The list would then probably jump to its end and might ask for the next page at once. So areItemsTheSame returns false as soon as either side is null, which gives the load-more row a removal and a fresh insertion on every reload.

With to 20 and total 45, and a reload that returns the same 20 delegations, the present code has 21 rows and declares all of them invalid. The new code still has 21 rows, but it leaves positions 0 to 19 alone and replaces only the row at position 20. The condition for adding the null row does not change, so a page with to equal to total still gets no load-more row, and the row count after setData is the same as today for every input.

The order of operations inside setData matters. The old list has to stay intact while the comparison runs, so I build the new rows in a separate local list and do not assign itemList first. The assignment must then come before dispatchUpdatesTo, because the adapter should already describe the new rows when the RecyclerView hears about the changes. Since setData makes a new list instead of clearing the old one, there is no danger that both sides of the comparison are the same object.

There are visible effects beyond fewer binds, and they should be accepted knowingly. Rows that come and go are now animated by the default item animator, including the first fill of an empty list. The position also follows the delegation instead of the index, so if a new delegation arrives above the first visible one, the user stays at the old one and finds the new one by scrolling up. That is the behaviour the task asks for. The comparison runs on the calling thread, which is fine for a few pages of short rows.

Some text has to follow the behaviour. The comment on setData says that it redraws everything, which becomes false, and the header should mention the comparison, because the matching rules now shape what a reload does. The SuppressLint annotation and its import lose their reason once notifyDataSetChanged is gone, and keeping them would hide a future return of the same problem. The public signatures stay as they are, so the calls in the view model compile unchanged.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C, both complete pages, should give a single removal at position 1 and no full change. Reloading an identical page with to 20 and total 45 should leave the 20 delegations untouched and report one removal and one insertion for the load-more row, with getItemCount at 21. A third case should keep the name and change the logo, and expect a change for that row only. A last one should call setData on an empty adapter with an empty, complete page and expect no notification at all.

@@ -5,14 +5,16 @@
  * from its total. The load-more holder reports back through this adapter, which forwards
  * loadMoreData to the OnClickItemListener. Delegation cells report taps through click on the
  * listener they were built with.
+ * setData compares the old rows with the new ones and reports only the differences, so unchanged
+ * delegations keep their cells; DelegationRowsDiff decides which rows count as the same.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellChampionshipDelegationBinding
@@ -22,7 +24,6 @@
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
-@SuppressLint("NotifyDataSetChanged")
 class ChampionshipDelegationsAdapter(
     private var itemList: MutableList<CollectiveMemory?>,
     private var listener: OnClickItemListener
@@ -30,17 +31,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
-     * Replaces the whole list and redraws everything; for example, to 20 with total 45 gives 20
-     * delegations plus the null cell, 21 rows.
+     * Replaces the whole list but reports only the rows that differ from the previous ones; for
+     * example, to 20 with total 45 gives 20 delegations plus the null cell, 21 rows, and loading
+     * that same page again replaces only the null cell.
      */
     fun setData(result: GeneralHeaderMemory<List<CollectiveMemory>>) {
-        itemList = result.data.toMutableList<CollectiveMemory?>()
+        // Built apart from itemList, which must stay intact until the comparison is done
+        val newRows = result.data.toMutableList<CollectiveMemory?>()
         // A trailing null marks the "load more" cell
         if (result.to != result.total) {
-            itemList.add(null)
-        }
-        notifyDataSetChanged()
-
+            newRows.add(null)
+        }
+        val diffResult = DiffUtil.calculateDiff(DelegationRowsDiff(itemList, newRows))
+
+        // The adapter has to describe the new rows before the RecyclerView hears about them
+        itemList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(result: GeneralHeaderMemory<List<CollectiveMemory>>) {
@@ -138,6 +144,46 @@
         listener.loadMoreData()
     }
 
+    /**
+     * Compares the rows currently listed with those of a new first page. Either list may end with
+     * the null load-more row.
+     */
+    private class DelegationRowsDiff(
+        private val oldRows: List<CollectiveMemory?>,
+        private val newRows: List<CollectiveMemory?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Delegations are matched by name. The load-more row never matches, not even another
+         * load-more row: it has to be bound again after a reload, and as the only surviving row
+         * it could drag the list down to its end.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) {
+                return false
+            }
+            return oldRow.name == newRow.name
+        }
+
+        /**
+         * Compares the whole entity and not just the fields drawn in the cell, because the holder
+         * hands its entity to the click listener and must not keep an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ChampionshipDelegationViewHolder(
         val binding: NCellChampionshipDelegationBinding,
         val listener: OnClickItemListener
